Two of the date helpers fail with raw Java exceptions on malformed input instead of giving the answers they promise. formatEquationDate, given a seven-digit date whose month is 00 or 13 and up, dies with a string index error from the month-name lookup. Callers get no hint that the date was the problem. isValidDate promises true or false but throws a NumberFormatException when the century and year digits are not numeric. A bad month in a displayed date should produce the same localized "invalid date" error the other converters use. isValidDate should simply answer false.

formatEquationDate first screens out the open date, any value that is not seven characters long, and any value that Toolbox.parseInt reads as zero. It then splits the rest into year, month and day. The month becomes an index into sdJan, which holds three characters per month: monthString is sdJan.substring((month-1)*3, ((month-1)*3)+3). Nothing checks the month before that. A zero month gives substring(-3, 0), and with a twelve-month sdJan a month of 13 gives substring(36, 39). Both throw StringIndexOutOfBoundsException. The caller then sees an index error from deep in the method, with no mention of the date that caused it.

The rest of the file already has a way to report a bad date: a RuntimeException built from LanguageResources.getFormattedString("EqDataType.DateInvalid", value). cvtDateYYYYMMDDToDb, cvtDateDbToYYYYMMDD and cvtDateYYYY_MM_DDToDb all use it. I want formatEquationDate to report a month outside 1 to 12 the same way, passing the original yyymmdd as the argument. The check goes right after the parse and before the lookup. The exception is still a RuntimeException, as the index error is, so callers that catch RuntimeException behave as before. The difference is that the message now names the offending value in the user's language.

I am deliberately not running the whole date through isValidDate here. formatEquationDate today renders "1090230" as "30 Feb 2009" and a day of 00 as "00". Those are odd, but they do not crash, and rejecting them would change results that callers may depend on. I only want to turn the case that already fails into a clear failure. A month with a minus sign, such as "-1", cannot reach the lookup anyway: a string like "109-101" does not parse as a whole, so Toolbox.parseInt returns 0 and the method returns "" first.

A short sdJan with an in-range month is a different matter. "JanFebMar" with month 5, for example, is a set-up mistake by the caller rather than a bad date. Reporting it as DateInvalid would mislead, so I leave that path alone. The existing case of "1090305" with "JanFebMar", which gives "05 Mar 2009", passes the new check and keeps its result.

isValidDate has a similar gap. Its javadoc promises true for a valid date and false otherwise, and the only catch is for ParseException from SimpleDateFormat.parse. Before the parse, though, Integer.parseInt(nyymmdd.substring(0,3)) turns the century and year digits into a number. For "abc0101" (seven characters, not DATE_OPEN) that throws NumberFormatException, and it escapes the method. Adding a second catch for NumberFormatException that returns false keeps the method's contract. Non-numeric month or day digits already become ParseException under the strict format, so this only closes the year gap. I am also updating the @return false line so the javadoc says non-numeric year digits count as invalid.

Inside this file, cvtDateDbToYYYYMMDD parses the whole string with Integer.parseInt before it calls isValidDate, and cvtDateYYYYMMDDToDb passes the result of Integer.toString. So neither can hit the new catch, and their messages stay as they are. The fix matters for code that calls isValidDate directly on user-typed text, which is what a public boolean check invites.

Two examples show the change. Today formatEquationDate("1090005", "D", "", twelve-month text) throws StringIndexOutOfBoundsException from substring(-3, 0). Afterwards it throws a RuntimeException carrying the EqDataType.DateInvalid message formatted with "1090005". Today isValidDate("abc0101") throws NumberFormatException. Afterwards it returns false. Valid inputs are unaffected: "1090819" with DATE_YMD still gives the year 2009, the August text and 19, and isValidDate("1090230") still returns false through ParseException.

Tests should check three things. formatEquationDate should throw a RuntimeException for months 00 and 13. The existing "05 Mar 2009" case should still pass. isValidDate should return false for "abc0101" and keep returning true for "0070928" and DATE_OPEN.

@@ -511,7 +511,9 @@
 
    /**
     * Formats a cyymmdd date for display: "1090819" with DATE_YMD gives "2009 " + month text + "
-    * 19". A non-seven-character or zero date gives "", and the open date gives openDateFull.
+    * 19". A non-seven-character or zero date gives "", and the open date gives openDateFull. A
+    * month outside 01 to 12 is reported as a RuntimeException carrying the
+    * "EqDataType.DateInvalid" message rather than failing inside the month text lookup.
     */
    public static String formatEquationDate(String yyymmdd, String outputFormat, String openDateFull, String sdJan)
    {
@@ -534,6 +536,15 @@
          month = Toolbox.parseInt(yyymmdd.substring(3,5),0),
          day = Toolbox.parseInt(yyymmdd.substring(5,7),0);
 
+      // sdJan holds three characters per month, so a month outside 1 to 12 would index before or
+      // past it; such a date is reported with the same localized message as the other converters.
+      if (month < 1 || month > 12)
+      {
+         throw new RuntimeException(
+                                    LanguageResources.getFormattedString("EqDataType.DateInvalid",
+                                                                         yyymmdd));
+      }
+
       String
          yearString = String.valueOf(year + 1900),
          monthString = sdJan.substring((month-1)*3, ((month-1)*3)+3),
@@ -692,7 +703,7 @@
     * is a valid date.
     * @param nyymmdd input y2k date format with int length 7.
     * @return true if valid date
-    * @return false if invalid date
+    * @return false if invalid date, including a value whose century and year digits are not numeric
     */
    public static boolean isValidDate(String nyymmdd)
    {
@@ -728,6 +739,12 @@
       }
       // thrown by SimpleDateFormat.parse
       catch(ParseException e)
+      {
+         return false;
+      }
+      // thrown by Integer.parseInt when the century and year digits are not a number, as in
+      // "abc0101"; such a value is not a date either, so it is answered rather than thrown
+      catch(NumberFormatException e)
       {
          return false;
       }
